The analytics screen name only tracks view creation, not what is actually visible. The screen-view hit is sent from onCreateView, and the shared tracker keeps whatever screen name was set last. When a controller is attached again with its existing view, nothing is reported. This happens when the app returns from the background or when a screen with a retained view becomes visible again after the one above it is popped. The tracker then still names the previous screen, and later hits are credited to the wrong screen. Each time a screen is attached and shown, it should be reported to analytics under its own name.

Today onCreateView does three jobs in one pass. It builds the view, it reads `withEventBus` into `eventBusEnabled`, and it reports the screen. The reporting looks up the tracker through `ThisApplication`, calls `setScreenName(config.screenName())` and sends a `ScreenViewBuilder` hit. After that comes `onContentViewCreated`. The EventBus side is already tied to attachment: onAttach registers and onDetach unregisters, based on a flag captured at view creation. Analytics has no such link to attachment. It runs only when a view is created.

The cause is that view creation and visibility are different events. The tracker is one object for the whole application, and `setScreenName` stays set on it until someone changes it. Suppose a controller's view outlives a detach. That probably happens when the activity is stopped and started again, or when a controller keeps its view while another screen sits on top. On the next attach, onCreateView is not called again. No hit is sent, and the tracker keeps the name of whatever screen set it last.

Take two screens, A and B, where A keeps its view. A is created and its name becomes A. B is pushed, its view is created and the name becomes B. When B is popped, A attaches again with its old view. Under the present lines no hit is sent and the tracker still says B, so any event sent from A is recorded against B. Under the new lines, A's onAttach sets the name back to A and sends one screen view. The app going to the background and coming back shows the same difference. Today nothing is reported for the screen that reappears. After the change, that screen is reported once on reattach.

The fix follows the pattern the class already uses for the EventBus. onCreateView captures the configuration value in a field, here the screen name next to `eventBusEnabled`, and onAttach acts on it. The reporting moves into a small private helper called from onAttach. It has the same null check on the tracker and the same `setScreenName` and `send` calls, so the hit itself does not change. The other option would be to call `ContentViewResolver.getScreenConfig(this)` again in onAttach. That spreads the config lookup across two lifecycle methods and breaks the existing rule that values are read only in onCreateView. Storing the name keeps that rule, and the field comment can say so, like the comment on the flag.

The reporting should not happen in both places. If it stayed in onCreateView as well, every fresh view would be counted twice, once at creation and once at the attach that follows. So the block leaves onCreateView completely. On a rotation the view is probably destroyed, recreated and attached again. That gives one hit at the new attach, as today's code gives one hit at the new creation, so rotation counts do not change.

`getActivity()` is used in onAttach instead of during view creation. A controller that is being attached has an activity, so the cast to `ThisApplication` works as before. I call the helper after the EventBus registration. Registration does not touch the tracker, so the order between the two does not matter. Subclasses such as TransitionController that override onAttach and call super get the reporting with no change of their own.

Some comments now become false and need mending. The header says onCreateView "sends a screen-view hit". It should now say that onCreateView captures the screen name and onAttach reports it on each attach. The comment before `onContentViewCreated` promises subclass hooks "a finished analytics call". Only the binding part of that is still true, since the hit now comes later, at attach.

A test should attach a controller, detach it, and attach it again with the same view, with a mocked tracker. It should expect `setScreenName` with the configured name and a send on each attach. It should also check that creating a view alone sends nothing, and that a null tracker still means no report and no failure.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen's view from its ScreenConfig and ties the view's lifetime to view binding,
  * analytics and the EventBus. onCreateView inflates the configured layout, or calls
- * createContentView when the layout id is 0, then binds views, sends a screen-view hit and calls
- * onContentViewCreated. The withEventBus flag read there decides whether onAttach registers and
- * onDetach unregisters the controller. onCreateView must therefore run before attach, and
- * onDestroyView undoes its binding.
+ * createContentView when the layout id is 0, then binds views and calls onContentViewCreated.
+ * The withEventBus flag read there decides whether onAttach registers and onDetach unregisters
+ * the controller, and the screen name read there is what onAttach reports to analytics each time
+ * the view is attached. onCreateView must therefore run before attach, and onDestroyView undoes
+ * its binding.
  */
 package mobi.telvonia.demo.controllers.base;
 
@@ -35,6 +36,12 @@
     private boolean eventBusEnabled = false;
     private Unbinder unbinder;
 
+    /**
+     * Set only in onCreateView; onAttach reports it so the tracker always names the screen that is
+     * currently attached, even when an existing view is attached again.
+     */
+    private String screenName;
+
     protected ScreenController() {
     }
 
@@ -61,6 +68,19 @@
         if (eventBusEnabled) {
             EventBus.getDefault().register(this);
         }
+        reportScreenView();
+    }
+
+    /**
+     * Reports the screen as viewed. The application object is cast to ThisApplication; when it has
+     * no tracker, no screen view is reported.
+     */
+    private void reportScreenView() {
+        Tracker t = ((ThisApplication) getActivity().getApplication()).getTracker();
+        if (t != null) {
+            t.setScreenName(screenName);
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     @Override
@@ -71,16 +91,11 @@
         if (config.value() != 0) contentView = inflater.inflate(config.value(), container, false);
         else contentView = createContentView(inflater, container);
         eventBusEnabled = config.withEventBus();
+        // Reported on every attach, not here, so a reattached view still updates the tracker.
+        screenName = config.screenName();
         // The returned unbinder is kept so onDestroyView can clear every bound field.
         unbinder = ButterKnife.bind(this, contentView);
-        // The application object is cast to ThisApplication; when it has no tracker, no screen
-        // view is reported.
-        Tracker t = ((ThisApplication) getActivity().getApplication()).getTracker();
-        if (t != null) {
-            t.setScreenName(config.screenName());
-            t.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-        // Called last, so subclass hooks see bound fields and a finished analytics call.
+        // Called last, so subclass hooks see bound fields.
         onContentViewCreated(contentView);
         return contentView;
     }
